In a live watch group, children get their log objects only if the first child has none. Children can therefore stay without one, or lose one they already hold. Every child lacking a log object should get one, and existing ones should stay, so live statistics are complete.

fillLogObjects decides for the whole list by looking at index 0. If the first child has no newLogObject, the loop runs over every child without any further check; if the first child has one, the loop never starts. That holds only while all children are filled together, and nothing in the condition ensures it. The comment on setLogObject also says that children that already hold a copy keep it, which the loop does not respect when the first child is empty.

Take a list of three children where the first holds object X and the other two hold null. At present the condition is false, so the second and third stay at null, and their exposure and click reports probably go out without log data. With a check per child, the first keeps X and the other two each receive a copy of the adapter's newLogObject. In the opposite case, the first child holds null and the second holds X. Today both receive new copies and X is lost; afterwards only the first is filled.

I move the null check inside the loop, onto the child being visited. Dropping the check altogether would also fill every gap, but it would make new copies on every bind and replace objects that should be kept. Checking whether any child is null before running the loop would still overwrite the filled ones. The size test becomes unnecessary, because the safe call on body.list covers a null list and forEach does nothing for an empty one.

A list whose children all hold null is filled completely, as it is now, and a list whose children all have objects is still left alone. A child that is skipped also keeps whatever its share info carries. The setLogObject comment should say that each child is checked separately. A test should cover both mixed lists and assert that X is still the same instance afterwards.

@@ -51,8 +51,9 @@
     private val dataList: ArrayList<HomeLiveWatchBody> = Lists.newArrayList()
 
     /**
-     * Affects only bodies that have no log object yet. Groups and children that already hold a
-     * copy keep it, because fillLogObjects copies only when the body's object is null.
+     * Affects only bodies that have no log object yet. A group or child that already holds one
+     * keeps it, because fillLogObjects checks the group and every child separately. The new
+     * object is used from the next bind on.
      */
     fun setLogObject(obj: NewLogObject?) {
         newLogObject = obj
@@ -355,11 +356,11 @@
                         event_code = "A_zb_agg"
                     }
         }
-        val listSize = body.list?.size ?: 0
-        // Only the first child is checked. Children are assumed to be filled all together, and a
-        // list whose first child already has a log object is skipped entirely.
-        if (listSize > 0 && body.list?.get(0)?.newLogObject == null) {
-            body.list?.forEach {
+        // Every child is checked on its own, because a list can mix children that already hold a
+        // log object with children that do not. A child that holds one is skipped, so its object
+        // and its share info stay as they are.
+        body.list?.forEach {
+            if (it.newLogObject == null) {
                 val logObject =
                     LogCopier
                         .copy(newLogObject)
